The sign-up repository can only answer "give me one sign-up record for this merchant", and with several rows it returns whichever comes first, since no ordering is set. There is no way to see all of a merchant's Chinaums sign-up records, or to ask for the record that is in a particular status, such as an approved one, when older rejected or pending rows also exist. Callers that care about status have to guess. Add lookups that return every record for a merchant and the first record in a given status, and keep the current lookup behaving exactly as today.

Today `fromMerchantId` builds an `InSignChinaumsMerchantExample` filtered on `merchantId.getId()` and runs `selectByExample`. If the list is null or empty it returns null. Otherwise it converts only `inSignChinaumsMerchants.get(0)` into a `SignChinaumsMerchant`. The code's own comment admits the weak point: when one merchant has several rows, the first returned is used, and nothing orders the query. A merchant that signed up twice, with the first attempt rejected and the second approved, can come back with either row depending on the database. The other rows are unreachable through the repository.

I want two additions that rest on data the method already fetches. The first is a lookup that returns every record for the merchant, converted. The second returns the first record whose stored status maps to a requested `SignChinaumsMerchant.Status`. `fromMerchantId` keeps its contract: same query, same "first row or null" answer, same exceptions.

The query and the row-to-domain conversion are both needed three times, so I pull them into two private helpers. `selectByMerchantId` holds the example building and the mapper call. `toSignChinaumsMerchant` holds the constructor call with the typed id wrapping and `Status.getStatus`. The existing comments move along with that code so they stay true. `fromMerchantId` then reads as "select, and if there is a first row, convert it", with the null/empty branch left as it is.

I could filter by status in SQL instead. That would need criteria methods on the example class that this repository never calls, and the status column goes through `Status.getStatus` for its meaning anyway. Filtering in memory keeps to calls the file already makes, and a merchant has only a handful of sign-up rows, so the cost is negligible. I also considered making `fromMerchantId` pick a "best" row, such as the newest by update time. That would silently change what existing callers get, which the task rules out.

`listByMerchantId` returns an empty `ArrayList` when the mapper gives null or no rows, so callers can iterate without a null check. It keeps the mapper's order. Each row goes through `toSignChinaumsMerchant`, so a row with a null status column still throws a NullPointerException, as conversion does today. That now applies to any row in the list, not just the first. This needs a new `java.util.ArrayList` import.

`fromMerchantIdAndStatus` walks the rows in mapper order and compares `Status.getStatus(row.getStatus())` with the requested status using `==`, because `getStatus` hands back the status constants. It converts and returns the first match, or null when nothing matches or there are no rows. One edge: an unknown status code maps to null, so passing a null status returns the first row with an unrecognised code. That is consistent with how conversion already treats unknown codes. A null status column still throws inside `getStatus`, and it does so before the comparison. A null `merchantId` still fails on `getId` before any query, in all three lookups, because they share `selectByMerchantId`.

Two comments become false and need mending. The header says only `fromMerchantId` reads the mapper, and the field's javadoc says the same. Both should say the merchant-id lookups read it.

Take a merchant whose mapper returns two rows, a rejected one first and an approved one second. Today `fromMerchantId` returns the rejected record, and it still does afterwards. `listByMerchantId` returns both, rejected then approved. `fromMerchantIdAndStatus` with the approved status skips the first row and returns the second. For a merchant with no rows, `fromMerchantId` and `fromMerchantIdAndStatus` give null and `listByMerchantId` gives an empty list.

Tests should cover four things. First, `fromMerchantId` still returns the first row's values, or null for an empty or null mapper result. Second, `listByMerchantId` preserves order and returns an empty list, never null. Third, `fromMerchantIdAndStatus` returns the first matching row and not an earlier non-matching one, and returns null when no row matches. Fourth, a null status column still raises a NullPointerException wherever the row is converted or compared. A mocked `InSignChinaumsMerchantMapper` returning a fixed list is enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Loads a merchant's Chinaums sign-up record by merchant id, querying InSignChinaumsMerchant rows
- * through the mapper and converting the first match into a SignChinaumsMerchant. Only
- * fromMerchantId reads the mapper.
+ * through the mapper and converting the first match into a SignChinaumsMerchant. It can also
+ * list all of a merchant's records or pick the first one in a given status. Only the
+ * merchant-id lookups read the mapper.
  */
 package com.brivitra.domain.payment.service.pay.chinaums.model;
 
@@ -13,6 +14,7 @@
 import com.brivitra.partner.platform.model.InSignChinaumsMerchant;
 import com.brivitra.partner.platform.model.InSignChinaumsMerchantExample;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,7 +32,7 @@
     private static final Logger log = LoggerFactory.getLogger(SignChinaumsMerchantRepository.class);
 
     /**
-     * Spring-injected mapper for the sign-up table, read by fromMerchantId.
+     * Spring-injected mapper for the sign-up table, read by the merchant-id lookups.
      */
     @Autowired
     private InSignChinaumsMerchantMapper inSignChinaumsMerchantMapper;
@@ -50,32 +52,68 @@
     }
 
     public SignChinaumsMerchant fromMerchantId(MerchantId merchantId) {
-        InSignChinaumsMerchantExample inSignChinaumsMerchantExample = new InSignChinaumsMerchantExample();
-        // Filters on the raw merchant id; a null merchantId fails on getId before the query.
-        inSignChinaumsMerchantExample.createCriteria().andMerchantIdEqualTo(merchantId.getId());
-
-        List<InSignChinaumsMerchant> inSignChinaumsMerchants = inSignChinaumsMerchantMapper.selectByExample(inSignChinaumsMerchantExample);
+        List<InSignChinaumsMerchant> inSignChinaumsMerchants = selectByMerchantId(merchantId);
         // No rows or a null list give null; with several rows for one merchant, the first returned
         // is used, as no ordering is set.
         if (inSignChinaumsMerchants != null && inSignChinaumsMerchants.size() > 0) {
-            InSignChinaumsMerchant inSignChinaumsMerchant = inSignChinaumsMerchants.get(0);
-            // The stored status byte goes through Status.getStatus, so a null status column throws
-            // a NullPointerException and an unknown code leaves the status null; raw ids are
-            // wrapped back into their typed id classes.
-            return new SignChinaumsMerchant(
-                    new SignChinaumsMerchantId(inSignChinaumsMerchant.getId()),
-                    new MerchantId(inSignChinaumsMerchant.getMerchantId()),
-                    inSignChinaumsMerchant.getImgTerminalSalesAgreement(),
-                    inSignChinaumsMerchant.getImgBankCardAgreement(),
-                    new PayChannelId(inSignChinaumsMerchant.getPayChannelId()),
-                    inSignChinaumsMerchant.getChinaumsNumber(),
-                    SignChinaumsMerchant.Status.getStatus(inSignChinaumsMerchant.getStatus()),
-                    inSignChinaumsMerchant.getCreateTime(),
-                    inSignChinaumsMerchant.getUpdateTime()
-            );
+            return toSignChinaumsMerchant(inSignChinaumsMerchants.get(0));
         } else {
             return null;
         }
 
     }
+
+    /**
+     * All sign-up records of a merchant, in the order the mapper returns them; empty when none.
+     */
+    public List<SignChinaumsMerchant> listByMerchantId(MerchantId merchantId) {
+        List<InSignChinaumsMerchant> inSignChinaumsMerchants = selectByMerchantId(merchantId);
+        List<SignChinaumsMerchant> signChinaumsMerchants = new ArrayList<>();
+        if (inSignChinaumsMerchants != null) {
+            for (InSignChinaumsMerchant inSignChinaumsMerchant : inSignChinaumsMerchants) {
+                signChinaumsMerchants.add(toSignChinaumsMerchant(inSignChinaumsMerchant));
+            }
+        }
+        return signChinaumsMerchants;
+    }
+
+    /**
+     * The first sign-up record of a merchant whose stored status maps to the given status, or null.
+     */
+    public SignChinaumsMerchant fromMerchantIdAndStatus(MerchantId merchantId, SignChinaumsMerchant.Status status) {
+        List<InSignChinaumsMerchant> inSignChinaumsMerchants = selectByMerchantId(merchantId);
+        if (inSignChinaumsMerchants != null) {
+            for (InSignChinaumsMerchant inSignChinaumsMerchant : inSignChinaumsMerchants) {
+                if (SignChinaumsMerchant.Status.getStatus(inSignChinaumsMerchant.getStatus()) == status) {
+                    return toSignChinaumsMerchant(inSignChinaumsMerchant);
+                }
+            }
+        }
+        return null;
+    }
+
+    private List<InSignChinaumsMerchant> selectByMerchantId(MerchantId merchantId) {
+        InSignChinaumsMerchantExample inSignChinaumsMerchantExample = new InSignChinaumsMerchantExample();
+        // Filters on the raw merchant id; a null merchantId fails on getId before the query.
+        inSignChinaumsMerchantExample.createCriteria().andMerchantIdEqualTo(merchantId.getId());
+
+        return inSignChinaumsMerchantMapper.selectByExample(inSignChinaumsMerchantExample);
+    }
+
+    private SignChinaumsMerchant toSignChinaumsMerchant(InSignChinaumsMerchant inSignChinaumsMerchant) {
+        // The stored status byte goes through Status.getStatus, so a null status column throws
+        // a NullPointerException and an unknown code leaves the status null; raw ids are
+        // wrapped back into their typed id classes.
+        return new SignChinaumsMerchant(
+                new SignChinaumsMerchantId(inSignChinaumsMerchant.getId()),
+                new MerchantId(inSignChinaumsMerchant.getMerchantId()),
+                inSignChinaumsMerchant.getImgTerminalSalesAgreement(),
+                inSignChinaumsMerchant.getImgBankCardAgreement(),
+                new PayChannelId(inSignChinaumsMerchant.getPayChannelId()),
+                inSignChinaumsMerchant.getChinaumsNumber(),
+                SignChinaumsMerchant.Status.getStatus(inSignChinaumsMerchant.getStatus()),
+                inSignChinaumsMerchant.getCreateTime(),
+                inSignChinaumsMerchant.getUpdateTime()
+        );
+    }
 }
